When a 1v1 analysis record is cancelled from a list, the confirmation dialog reports back only the record id. The screen that opened it then has to search its list again to find which row to update, even though it knew the row when it opened the dialog. I want callers to be able to pass the row's list position when they open the dialog, and to get it back in the result under the key "position". Existing callers that pass only an id must keep receiving exactly the bundle they get today.

Today the dialog takes two arguments through newInstance: the request key, stored under "action", and the record id, stored under "onerecordId". onCreate reads both back into fields. When the cancel button is tapped, initLister builds a fresh Bundle holding only "onerecordId", sends it with setFragmentResult under the action key, and dismisses. A comment there says outright that the result holds only the id. So a listener gets an id and nothing else. If it drives a RecyclerView, it has to scan its data for the matching record before it can update or remove a row. The fragment that opened the dialog almost certainly had that position in hand when the user tapped the item.

The fix is to let the caller hand the position in and have the dialog echo it back. The dialog already round-trips the id through its arguments, so the position belongs in the same arguments bundle. That way it survives the fragment being recreated, for example on rotation, just as the id does. A plain setter or a public field on the dialog would not survive that: after recreation only getArguments() is restored, and the field would silently reset.

For compatibility, the existing two-argument newInstance stays with the same signature and delegates to a new three-argument overload, passing a sentinel NO_POSITION of -1. The overload writes the position into the arguments only when it is non-negative. onCreate reads it with a default of NO_POSITION, and the field initializer also starts at NO_POSITION, so a missing or null arguments bundle gives "no position", never 0. The existing comment about missing arguments needs to mention the new field too.

The tempting shortcut is to always put the position into the result bundle. That would add a "position" entry of -1 to every result, including those from callers that never asked for one. Nothing likely breaks from an extra key, but the task asks that old callers get exactly the same bundle. So initLister adds the key only when position differs from NO_POSITION. The comment that says the bundle holds only the id becomes false and gets rewritten to describe the conditional.

On the listener side, each caller would otherwise call getInt("position", -1) and repeat the key and the default. I add a small static helper, getPosition(Bundle), that reads the key with NO_POSITION as the default. The key is exposed as a public constant KEY_POSITION with the value "position" for callers that want to check containsKey themselves. The existing keys "action" and "onerecordId" stay as string literals, exactly as they are. Turning them into constants is not part of this change, and their values must not move.

Negative positions deserve a decision. RecyclerView's own NO_POSITION is also -1, and a caller may pass whatever getBindingAdapterPosition() returned, stale or not. I treat any negative value as "no position" and don't store it, so the result never carries an out-of-range index that a listener might feed straight into notifyItemRemoved. Positions are not checked against any list size; the dialog has no list and can't know it.

Two examples. A caller opens newInstance("cancelOne", 42) and the user taps tvCancel. Today the result under "cancelOne" is a bundle with onerecordId=42. With the change, that caller still gets a bundle with only onerecordId=42, and getPosition on it returns -1. A caller that opens newInstance("cancelOne", 42, 3) gets onerecordId=42 plus position=3, and getPosition returns 3. newInstance("cancelOne", 42, -5) behaves like the two-argument form: no position key, and getPosition returns -1. Tapping ivClose still just dismisses, sending nothing in any of these cases.

Other places to touch are the file's header comment, which describes the result as the record id and should now mention the optional position, and nothing else inside the file. MyTestOneFragment probably opens the dialog with the two-argument form today. It keeps compiling and behaving the same, and can switch to the overload later when it wants row-level updates. The existing test that taps tvCancel on the dialog is unaffected, because whatever it asserts about the id still holds.

A test should pin down three things. First, the two-argument form produces a result bundle whose key set is exactly {"onerecordId"}. Second, the three-argument form with a non-negative position yields that position back through getPosition. Third, a negative position is dropped rather than echoed. It would also be worth recreating the dialog between showing it and tapping cancel, to confirm the position comes from the arguments and survives the round trip.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for cancelling a 1v1 analysis record. The caller supplies a request key and
- * the record id through newInstance, which onCreate reads back. The close icon dismisses with no
- * result, while the cancel button sends the record id as a fragment result under that key and then
- * closes, leaving the actual cancel to the listener.
+ * Confirmation dialog for cancelling a 1v1 analysis record. The caller supplies a request key, the
+ * record id and optionally the record's list position through newInstance, which onCreate reads
+ * back. The close icon dismisses with no result, while the cancel button sends the record id (and
+ * the position, if one was given) as a fragment result under that key and then closes, leaving the
+ * actual cancel to the listener.
  */
 package com.syvavik.oblevia.dialog;
 
@@ -22,17 +23,47 @@
 public class OneAnalyzeCancelDialog extends BaseDialogFragment<DialogOneAnalyzeCancelBinding, MyTestActivityViewModel> {
 
 
+    /**
+     * Result key for the list position passed to newInstance, present only when one was given.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Value meaning no list position was supplied.
+     */
+    public static final int NO_POSITION = -1;
+
     private String action;
     private int onerecordId;
+    private int position = NO_POSITION;
 
     //bundle数据
     public static OneAnalyzeCancelDialog newInstance(String action, int onerecordId) {
+        return newInstance(action, onerecordId, NO_POSITION);
+    }
+
+    /**
+     * Same as newInstance(action, onerecordId), but also remembers where the record sits in the
+     * caller's list so the listener can update that row directly. A negative position is treated
+     * as no position.
+     */
+    public static OneAnalyzeCancelDialog newInstance(String action, int onerecordId, int position) {
         OneAnalyzeCancelDialog dialog = new OneAnalyzeCancelDialog();
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
         bundle.putInt("onerecordId", onerecordId);
+        if (position >= 0) {
+            bundle.putInt(KEY_POSITION, position);
+        }
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Reads the list position from a result sent by this dialog, or NO_POSITION if the dialog was
+     * opened without one.
+     */
+    public static int getPosition(Bundle result) {
+        return result.getInt(KEY_POSITION, NO_POSITION);
     }
 
     //获取bundle数据
@@ -42,8 +73,9 @@
         Bundle args = getArguments();
         if (args != null) {
             action = args.getString("action");
-            // Missing arguments leave onerecordId at 0 and action null.
+            // Missing arguments leave onerecordId at 0, action null and position at NO_POSITION.
             onerecordId = args.getInt("onerecordId");
+            position = args.getInt(KEY_POSITION, NO_POSITION);
         }
     }
 
@@ -66,8 +98,12 @@
         binding.tvCancel.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putInt("onerecordId", onerecordId);
-            // The result bundle holds only the id; the request key alone identifies which dialog
+            // The position goes along only when the caller gave one, so callers that never pass it
+            // get the same id-only bundle as before; the request key alone identifies which dialog
             // answered.
+            if (position != NO_POSITION) {
+                bundle.putInt(KEY_POSITION, position);
+            }
             getParentFragmentManager().setFragmentResult(action, bundle);
             dismiss();
         });
